The weekly pressure screen gives the share of days in each pressure band only as a percentage. A week has at most seven days, so a user who reads 25% cannot tell how many days that means or how many days had a reading at all. Let the user tap any of the four share values to switch all of them between percentages and day counts such as 2/4, and tap again to switch back. Percentages stay the default. The choice should hold across weeks and survive fragment state restoration, and weeks without readings should still show --.

Today the observer ends its band calculation by writing four strings straight into the views: tvValue1, tvValue2, tvValue4 and tvValue5 each receive a percentage followed by a percent sign. The counts behind those percentages, lowCount, highNormalCount, periodHighCount and highCount, together with their sum total, are local to that pass and are never shown as numbers. Once the pass ends, nothing in these fields or views remembers them.

That is a real loss on a weekly screen, because the population is so small. Suppose the four counts are 2, 1, 0 and 1. The present lines put 50%, 25%, 0% and 25% on screen. The same four strings would appear whether four days had a reading or, if such a thing were possible here, forty. The user has to guess that 25% stands for one single day.

The fourth value has a further weakness. The line just above the text assignments sets percent5 to 100 minus the other three percentages, so it is a remainder and not a share computed from highCount. With one day in each of the first three bands and none in the last, the first three shares are probably truncated to 33 each. In that case tvValue5 reads 1% although highCount is 0. I do not want to alter the percentages here, because their sum of 100 looks deliberate, but a day count of 0/3 tells the user the truth directly.

So I want a second presentation of the same four values, namely the days in the band over the days that fall in any band. For counts 2, 1, 0 and 1 the new lines build the percentages exactly as before and also build 2/4, 1/4, 0/4 and 1/4. Which set reaches the screen depends on a Boolean, showDayCounts, which starts as false. A user who never taps therefore sees the same strings as now.

The slash notation is a deliberate choice. A worded form such as "2 days" would need new string resources and plural handling in every language the app supports, and that goes well beyond this class. Digits and a slash need no translation. The denominator also carries information of its own, because it shows how many days had a usable reading.

For the switch itself I considered recomputing on each tap, either by querying the view model again or by keeping the raw counts in fields and formatting them on demand. A new query is wasteful, since the data on screen has not changed. Keeping raw counts would mean moving the percentage calculation out of the observer, which is a larger rearrangement than the feature deserves. Keeping both finished lists of strings, percentTexts and dayCountTexts, leaves the arithmetic where it is and reduces a tap to choosing a list.

All four views share one click listener. If each view switched on its own, the screen could show 50% next to 1/4, which is confusing. With one flag and one function, showBandTexts, which writes all four views, they always agree. I attach the listener to the text views and not to heartCircleView, because that is a custom view and I would first have to check whether it handles touches itself. The text views become clickable, so a click handler on a parent layout would no longer receive those taps. I doubt that there is one, but the layout is worth a look.

The branches without usable data need care, because they also write these views. If they kept assigning -- directly, the two lists would still hold the strings of the previously displayed week, and a tap would bring those stale values back under the wrong date. Both branches therefore set the two lists to NO_BAND_TEXTS, which holds four times --, and then call showBandTexts. The screen still reads -- in all four places, and a tap leaves it that way. The flag does flip in the background, so the next week with readings opens in the other form. I find that acceptable, since the user did tap.

The lists also start out as NO_BAND_TEXTS, which covers a tap before the first result has arrived. The observer only accepts a WeekPressureUI, so for a moment no strings have been built. A tap in that window writes -- into the four views, which matches what the screen shows when there is nothing to report, and indexing into the lists is safe from the start.

The flag lives in the fragment, so it holds while the user moves between weeks: each result rebuilds both lists and showBandTexts reads the flag again. For recreation by the system I save it in onSaveInstanceState and read it back in onCreateView, before the view is returned. Results should only be observed after that, so the first one already appears in the chosen form. RingPressureActivity adds a fresh WeekPressureFragment when it holds none, and such an instance has no saved state and starts with percentages. Whether the activity picks up the restored fragment after a rotation still has to be checked there.

Nothing changes for other classes. The new members are private, and the fragment is still constructed without arguments, as the activity does it. The casts to WeekPressureFragment in CallbackDispatcher and DelegatingClickListener are unaffected. The average, minimum and maximum keep their assignments in the empty branch, and the circle view still receives the same array there.

A test should feed a week with counts 2, 1, 0 and 1 and expect 50%, 25%, 0% and 25%. After a tap on any one of the views it should expect 2/4, 1/4, 0/4 and 1/4, and after a second tap the percentages again. It should then switch to day counts, deliver an empty week, tap, and expect -- in all four views, which pins down the stale value case. A last case should recreate the fragment from its saved state with day counts selected and check that the next result appears as day counts.

@@ -40,6 +40,17 @@
     private var minPressure = 100
     private var maxPressure = 1
     private var validDayCount = 0
+    /**
+     * Whether the four band texts show day counts, such as 2/4, instead of percentages. Tapping
+     * one of them flips this, and it is kept in the saved state.
+     */
+    private var showDayCounts = false
+    /**
+     * Both versions of the band texts for the week on screen, in the order low, high normal,
+     * period high, high. They are kept so that a tap needs no new query.
+     */
+    private var percentTexts = NO_BAND_TEXTS
+    private var dayCountTexts = NO_BAND_TEXTS
     /**
      * Start of the week currently queried; replaced whenever the switch view reports a new week.
      */
@@ -80,6 +91,16 @@
 
         binding.qcPressureChart.setListener(CallbackDispatcher(this, 0))
 
+        // A tap on any band text switches all four, so they never mix percentages and day counts.
+        val bandTextClick = View.OnClickListener {
+            showDayCounts = !showDayCounts
+            showBandTexts()
+        }
+        binding.tvValue1.setOnClickListener(bandTextClick)
+        binding.tvValue2.setOnClickListener(bandTextClick)
+        binding.tvValue4.setOnClickListener(bandTextClick)
+        binding.tvValue5.setOnClickListener(bandTextClick)
+
         viewModel.uiData.observe(this) { value ->
             // uiData starts at 0; only a WeekPressureUI is a result.
             val ui = value as? WeekPressureFragmentViewModel.WeekPressureUI ?: return@observe
@@ -190,23 +211,25 @@
                         // Recomputes the same remainder that percent5 already holds.
                         percent5 = 100 - percent1 - percent2 - percent4
                     }
-                    binding.tvValue1.text =
-                        "$percent1%"
-                    binding.tvValue2.text =
-                        "$percent2%"
-                    binding.tvValue4.text =
-                        "$percent4%"
-                    binding.tvValue5.text =
-                        "$percent5%"
+                    percentTexts =
+                        listOf("$percent1%", "$percent2%", "$percent4%", "$percent5%")
+                    // Days in the band over days in any band. Example: counts 2, 1, 0, 1 give
+                    // 2/4, 1/4, 0/4 and 1/4.
+                    dayCountTexts = listOf(
+                        "$lowCount/$total",
+                        "$highNormalCount/$total",
+                        "$periodHighCount/$total",
+                        "$highCount/$total"
+                    )
+                    showBandTexts()
                 } else {
                     // Reached when no day has a positive value: the circle is cleared and every
                     // share and title shows --.
                     val steps = intArrayOf(0, 0, 0, 0, 0)
                     binding.heartCircleView.applyPressureValues(steps)
-                    binding.tvValue1.text = "--"
-                    binding.tvValue2.text = "--"
-                    binding.tvValue4.text = "--"
-                    binding.tvValue5.text = "--"
+                    percentTexts = NO_BAND_TEXTS
+                    dayCountTexts = NO_BAND_TEXTS
+                    showBandTexts()
                     binding.pressureAvg.setTitleValue("--")
                     binding.pressureAvg.setTitleUnit("--")
                     binding.pressureTotal.setTitleValue("--")
@@ -219,10 +242,9 @@
                 binding.heartCircleView.applyPressureValues(steps)
                 val datas = ArrayList<QPressureWeekHistoryBarChart.StepDataBean>()
                 binding.qcPressureChart.setData(datas)
-                binding.tvValue1.text = "--"
-                binding.tvValue2.text = "--"
-                binding.tvValue4.text = "--"
-                binding.tvValue5.text = "--"
+                percentTexts = NO_BAND_TEXTS
+                dayCountTexts = NO_BAND_TEXTS
+                showBandTexts()
                 binding.tvAvgValue.text = "--"
                 binding.tvMinValue.text = "--"
                 binding.tvMaxValue.text = "--"
@@ -242,9 +264,31 @@
         // Inflated without the container; loadDataOnce depends on this binding being set.
         binding =
             FragmentWeekPressureBinding.inflate(layoutInflater)
+        if (savedInstanceState != null) {
+            showDayCounts = savedInstanceState.getBoolean(STATE_SHOW_DAY_COUNTS)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DAY_COUNTS, showDayCounts)
+    }
+
+    /**
+     * Writes the four band texts in the form the user has chosen. Weeks without readings show --
+     * in both forms.
+     */
+    private fun showBandTexts() {
+        val texts = if (showDayCounts) dayCountTexts else percentTexts
+        binding.tvValue1.text = texts[0]
+        binding.tvValue2.text = texts[1]
+        binding.tvValue4.text = texts[2]
+        binding.tvValue5.text = texts[3]
+    }
+
     companion object {
+        private const val STATE_SHOW_DAY_COUNTS = "showDayCounts"
+        private val NO_BAND_TEXTS = listOf("--", "--", "--", "--")
     }
 }
